The welcome-offer banner takes its amount only when a login state arrives. If the fetch finishes after that, a logged-out user keeps seeing the default amount until the login state happens to emit again. Please make a banner that shows the amount update itself when a different amount comes in.

The amount should also stay trustworthy when several fetches run. A failed fetch must not replace an amount already loaded, and a slow answer to an earlier request must not replace the answer to a later one. Callers waiting for the first amount must still continue after a failure.

The cause of the stale banner is in how `welcomeOfferBanner` is composed. It maps each emission of `observeLoggedIn()` through `buildWelcomeBanner`, and the label inside that function reads `welcomeOfferAmount` once. That getter returns the relay's value or, when the relay is empty, `defaultWelcomeOffer`. Nothing in the chain subscribes to the relay, so an amount that arrives later has no path to a banner that has already been sent.

Suppose the default is 500 and the repository answers 1000. The login state emits `false` while the request is still running, so the label is built with 500. The fetch then succeeds and the relay holds 1000, but the screen still shows 500. Only another login-state emission would bring 1000 to the user, and somebody sitting on the registration screen has little reason to cause one. With the new composition the same sequence sends a banner with 500 and then a second banner with 1000.

The direct way is to let each login state open a stream of banner events. I replace `map` with `switchMap`, which delegates to `observeBannerEvents`. When the text banner applies, that function follows the amount. In the other cases it emits one event, as today. `switchMap` matters here because a new login state has to end the previous stream. With `flatMap`, an amount arriving after login could still trigger an event that belongs to the earlier logged-out state.

The obvious alternative is `combineLatest` over the login state and the relay. It would stay silent until the relay holds something, so the early default banner would disappear. It would also resend the image banner and the empty event for every amount, although neither of them contains one. Delaying the banner until `welcomeOfferSingle` completes would lose the early banner too, and it would not help with a second fetch.

The amount stream needs a careful start. `observeOfferAmount` calls `startWith(welcomeOfferAmount)` and then `distinctUntilChanged()`. If the relay is empty, the subscriber gets the default first. If the relay already holds 1000, `startWith` gives 1000, the relay replays 1000, and the repeat is dropped. Starting with `defaultWelcomeOffer` instead would make the banner show 500 briefly even though 1000 is already known. The getter is read for each login state, so the starting value is always current.

The condition for showing a banner has two sources: the observed state and the login store. I keep that check inside `buildWelcomeBanner`, which now receives the amount as a parameter. Because the function runs again for every amount, the store is also asked again. If the store has stopped reporting logged out by the time 1000 arrives, the event is `Empty` and not an outdated offer, even if the login-state emission is still on its way.

Once the banner follows the relay, every value put into the relay can become visible, so the way `fetchWelcomeOffer` writes to it matters more. At present the error handler always accepts `defaultWelcomeOffer`. The attribution listener calls this method in two places, once with an empty `PartnerData` and once with real data, so two requests in one session are probably realistic. If the first returns 1000 and the second fails, the relay goes from 1000 back to 500. A live banner would then visibly lower the offer because of a network error.

The error handler therefore fills the relay only when `hasValue()` is false. That keeps the purpose stated in its comment: a failed fetch still gives the relay a value, so `welcomeOfferSingle` completes. In the example above, the relay now stays at 1000 after the second request fails. If the only request fails, the relay still receives 500, exactly as before.

Success has an ordering problem as well. Say request 1 carries no partner data and request 2 does, and request 2 answers first with 1500. When request 1 then answers with 1000, the present handler overwrites 1500. I number the requests with an `AtomicInteger` and remember in `answeredRequest` which one supplied the amount. Request 1 is then ignored because 1 is not greater than 2. If request 2 fails instead, `answeredRequest` does not move, so a later answer from request 1 still replaces the default.

I considered disposing the earlier request whenever a new one starts, which would need less state. However, a caller waiting on `welcomeOfferSingle` would then have to wait for the second request even when the first was about to answer. The splash controller holds this provider and may well be such a caller. Letting both requests run keeps the first answer useful and costs only a counter, a number and a lock.

The lock is needed because both handlers check something and then write, and two fetches may finish on different threads. Without it, an error handler could find the relay empty, a success could store 1000, and the error handler could then store 500 over it. The relay emits while `offerLock` is held, so banner subscribers run inside it. That is acceptable because only the two fetch handlers take the lock. Starting a request uses the atomic counter and never waits for it.

Two things change for subscribers of `welcomeOfferBanner`, and I have to check them where it is consumed. An event caused by a new amount arrives on the thread that delivers that amount, so the consumer must move to the main thread before touching views, if it does not already do so. Also, one login state can now produce more than one event, and while a text banner is active the stream does not complete even if the login source does. Property types and the signature of `fetchWelcomeOffer` stay the same, so callers compile as they are.

Tests should drive a login-state subject and repository answers under manual control. The main case emits `false`, expects a banner built with the default, then delivers 1000 and expects exactly one more banner. An answer equal to the default should add no event, and neither should an amount arriving after the login state has become `true`. For the fetches I want success followed by failure, two successes in reverse order, and a newer failure followed by an older success, each checked through `welcomeOfferAmount`. A single failed fetch must still let `welcomeOfferSingle` emit.

@@ -3,8 +3,9 @@
  * limits must be set and the user was logged out at construction, fetchWelcomeOffer loads the
  * amount from the repository into a relay and falls back to a default read from resources;
  * otherwise it pushes the default directly. welcomeOfferSingle lets callers wait for that first
- * amount, and welcomeOfferBanner maps each login-state emission to a text banner, an image banner
- * or an empty event.
+ * amount. welcomeOfferBanner turns each login-state emission into a text banner, an image banner
+ * or an empty event, and sends the text banner again whenever the amount it shows changes. When
+ * several fetches overlap, the amount from the most recent request that succeeded is kept.
  */
 package com.jaldavex.register
 
@@ -20,6 +21,7 @@
 import app.ui2.StyledTextFactory
 import com.jaldavex.sdk.extension.applyAbsoluteSize
 import com.jaldavex.sdk.extension.OccurrenceMode
+import java.util.concurrent.atomic.AtomicInteger
 
 class WelcomeOfferBannerProvider(
     private val appContext: Context,
@@ -30,6 +32,20 @@
     private val spannableStringFactory: StyledTextFactory
 ) {
     private val welcomeOfferRelay = BehaviorRelay.create<Int>()
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Held while a fetch result is checked and stored, because two fetches may finish on different
+     * threads.
+     */
+    private val offerLock = Any()
+
+    /**
+     * Number of the request whose amount is in the relay; 0 while no request has succeeded.
+     * Guarded by offerLock.
+     */
+    private var answeredRequest = 0
+
     /**
      * Parsed from a string resource at construction; toInt throws if that resource is not an
      * integer.
@@ -50,13 +66,14 @@
         get() = welcomeOfferRelay.value ?: defaultWelcomeOffer
 
     /**
-     * Each login-state emission builds a fresh banner using the amount at that moment, so a banner
-     * built before the fetch finishes shows the default.
+     * Each login-state emission starts with a banner for the amount known at that moment. While
+     * that banner shows the amount, a different amount arriving later sends a new banner, on the
+     * thread that delivers the amount. The next login-state emission ends this and starts over.
      */
     val welcomeOfferBanner: Observable<RegisterViewEvent>
         get() = userManager.observeLoggedIn()
-            .map { isUserLogged ->
-                buildWelcomeBanner(isUserLogged)
+            .switchMap { isUserLogged ->
+                observeBannerEvents(isUserLogged)
             }
 
     val welcomeOfferSingle: Single<Unit>
@@ -70,19 +87,31 @@
 
     /**
      * In the dynamic case this call is what lets welcomeOfferSingle emit; it has to run for any
-     * waiting caller to continue.
+     * waiting caller to continue. It may be called again: a fetched amount replaces the held one
+     * unless that one answers a later request, and a failed fetch leaves a held amount alone.
      */
     fun fetchWelcomeOffer(partnerData: PartnerData) {
         if (hasDynamicWelcomeOffer) {
+            val request = requestCounter.incrementAndGet()
             acquisitionApiClient.getWelcomeOffer(partnerData)
                 .subscribe(
                     { acquisitionBanner ->
-                        welcomeOfferRelay.accept(acquisitionBanner.bonusAmount)
+                        synchronized(offerLock) {
+                            // Requests can finish out of order.
+                            if (request > answeredRequest) {
+                                welcomeOfferRelay.accept(acquisitionBanner.bonusAmount)
+                                answeredRequest = request
+                            }
+                        }
                     },
                     {
-                        // A failed fetch still fills the relay, so welcomeOfferSingle completes
-                        // with the default amount.
-                        welcomeOfferRelay.accept(defaultWelcomeOffer)
+                        synchronized(offerLock) {
+                            // A failed fetch still fills an empty relay, so welcomeOfferSingle
+                            // completes with the default amount.
+                            if (!welcomeOfferRelay.hasValue()) {
+                                welcomeOfferRelay.accept(defaultWelcomeOffer)
+                            }
+                        }
                     }
                 ).discardDisposable()
         } else {
@@ -90,7 +119,28 @@
         }
     }
 
-    private fun buildWelcomeBanner(isUserLogged: Boolean): RegisterViewEvent {
+    private fun observeBannerEvents(isUserLogged: Boolean): Observable<RegisterViewEvent> {
+        // Only the text banner shows the amount, so the other events do not follow it.
+        val showsAmount = !isUserLogged &&
+            registerHelper.isLoggedOut() &&
+            registerRegulationBehavior.hasToSetLimits()
+        return if (showsAmount) {
+            observeOfferAmount()
+                .map { offerAmount -> buildWelcomeBanner(isUserLogged, offerAmount) }
+        } else {
+            Observable.just(buildWelcomeBanner(isUserLogged, welcomeOfferAmount))
+        }
+    }
+
+    /**
+     * Starts with the amount known now, then emits each different amount the relay receives.
+     */
+    private fun observeOfferAmount(): Observable<Int> =
+        welcomeOfferRelay
+            .startWith(welcomeOfferAmount)
+            .distinctUntilChanged()
+
+    private fun buildWelcomeBanner(isUserLogged: Boolean, offerAmount: Int): RegisterViewEvent {
         // A banner appears only when both the observed state and the login store report logged
         // out; otherwise the event is Empty.
         return if (!isUserLogged && registerHelper.isLoggedOut()) {
@@ -99,7 +149,7 @@
             val viewState = if (registerRegulationBehavior.hasToSetLimits()) {
                 val welcomeLabel = appContext.getString(
                     R.string.welcome_banner_topbets_line1,
-                    welcomeOfferAmount
+                    offerAmount
                 )
                     .uppercase()
                 val hintText: StyledTextFactory.StyledText =
